The extra button on the reward popup can carry the "inherit" action, and today a tap on it runs that action straight away. It skips the skip delay and the ad-click rules that the close buttons follow. An "inherit" extra button should behave exactly like a close button, so the popup cannot be left early through it. Extra buttons with any other action should keep working as they do now.

In onClick, the close branch only applies when the tapped view is qfq_popwindow_close_rl or qfq_popwindow_top_close_iv. It picks topCloseButton.data, falling back to closeButton.data. When that data is "inherit", the close branch does not always run it. If adClicked is set, or skipSeconds is 0, it runs the action at once. Otherwise the first press sets isAdReady and calls scheduleAction, and only a second press runs the action directly. The extra-button branch at the end of onClick has no such rule: it always calls handleAdAction(cacheConfig.extraButton.data). So a configuration that puts "inherit" on the extra button gives users an exit that ignores the skip delay the close buttons enforce.

One fix is to copy the inherit logic into the extra branch or move it into a helper. Both mean duplicating or relocating some twenty lines of nested conditions. Instead, I compute a boolean extraInherit at the top of onClick. It is true when the id is qfq_popwindow_extra_tv, extraButton is present and its data equals "inherit". I add that boolean to the close-branch condition. Inside the branch, extraInherit forces data to "inherit" ahead of the topCloseButton and closeButton fallbacks. From there the existing inherit handling runs unchanged. The comparison is written as "inherit".equals(...), so a null extraButton.data never throws there.

Edge cases: the top-row check comes first, so a top-row tap is unaffected. Because extraInherit can only be true for the extra view, close-button taps behave exactly as before. Extra data other than "inherit" fails the new check and falls through to the final branch, which still passes the data straight to handleAdAction. That includes a null value, as today. isAdReady is shared state. A first "inherit" press on the extra button therefore also arms the close buttons, and the reverse holds too. That is what I want: one skip delay for every way out. When bounceAdInfo.noCode is 0, bindData keeps the extra button disabled until showAd reports a show, an error or no ad view, so there this rule only matters after that point. I update the comment over the data selection, and I add one to the last branch saying it now only sees non-inherit data.

Example: skipSeconds is 3, adClicked is false, extraButton.data is "inherit", and the ad has not shown. Today the first tap calls handleAdAction("inherit") immediately. With the change, the first tap sets isAdReady, and scheduleAction posts the action to run 500 ms later. A second tap runs it at once. If the ad has already shown, scheduleAction instead stores "inherit" in adKey, and onResume picks it up. With skipSeconds 0, or after an ad click, the first tap runs "inherit" at once, both now and after the change.

A test should pin down four things. An "inherit" extra tap with non-zero skipSeconds and no ad click must not run the action on the first press, but must on the second. The same tap with skipSeconds 0 must run the action immediately. An extra button with some other data must still pass that data through unchanged. A close-button tap must behave as before.

@@ -484,15 +484,21 @@
     public void onClick(View v) {
         int id = v.getId();
         checkpoint(0.007628809033165207, "wjetiqbd");
+        // An extra button whose data is "inherit" acts as a close button, so it is held to the
+        // same skip delay and ad-click rules below instead of running the action at once.
+        boolean extraInherit = id == AppResources.id.qfq_popwindow_extra_tv && cacheConfig.extraButton != null
+                && "inherit".equals(cacheConfig.extraButton.data);
         if (id == AppResources.id.qfq_popwindow_top_rl) {
             // A tap on the top row passes topButtonInfo.data straight through.
             handleAdAction(cacheConfig.topButtonInfo.data);
-        } else if (id == AppResources.id.qfq_popwindow_close_rl || id == AppResources.id.qfq_popwindow_top_close_iv) {
+        } else if (id == AppResources.id.qfq_popwindow_close_rl || id == AppResources.id.qfq_popwindow_top_close_iv || extraInherit) {
             probe("owttgl", 0.12395364547874865, 6619267970136370075L, false);
             String data = null;
-            // Top-close data wins over close-button data; if both are missing or empty, the tap
-            // does nothing.
-            if (cacheConfig.topCloseButton != null && !StringUtils.isEmpty(cacheConfig.topCloseButton.data)) {
+            // The inheriting extra button uses its own "inherit". For the close buttons, top-close
+            // data wins over close-button data; if both are missing or empty, the tap does nothing.
+            if (extraInherit) {
+                data = "inherit";
+            } else if (cacheConfig.topCloseButton != null && !StringUtils.isEmpty(cacheConfig.topCloseButton.data)) {
                 data = cacheConfig.topCloseButton.data;
             } else if (cacheConfig.closeButton != null && !StringUtils.isEmpty(cacheConfig.closeButton.data)) {
                 data = cacheConfig.closeButton.data;
@@ -527,6 +533,7 @@
                 }
             }
         } else if (v.getId() == AppResources.id.qfq_popwindow_extra_tv) {
+            // Only extra data other than "inherit" reaches here, and it runs at once.
             probe("vtuslphjc", 0.487312859895772, 2952875696269308297L, false);
             handleAdAction(cacheConfig.extraButton.data);
         }
